The reconsideration form can be sent with nothing in it. Tapping submit uploads the photos and fields straight away, even when the reason is blank or a price the screen asks for is empty, "." or zero. The server then gets a request with an empty `des`, `b2c` or `c2b`, and the user has waited through a whole upload for it.

The form should be checked before anything is uploaded. A reason must always be given. Every price row that is on screen must hold a price above zero. Rows the screen hides must not be required. When a check fails, the user should see a short message and be taken to the field to fix.

Today `submit()` does three things: it collects the photo list from the base class, sets the presenter's video flag, and calls `presenter.orderSubmit`. Nothing reads the form first. The text fields are read only later, in `getLoadTaskParams`, when the presenter builds the multipart body. By then the upload of `uploadDir` and `ZIP_PATH` is under way. So an empty reason or a missing price goes out unchanged: `des` as an empty string, `b2c` and `c2b` as whatever the `EditText`s hold. Nothing in this screen ever tells the user something is missing.

The fix belongs in `submit()`. That is the single point where the upload starts, and it is probably what the base class calls from its submit button. A check placed there can stop the whole upload before any bytes move. A check placed in `getLoadTaskParams` could not: that method must return a map, and it has no clean way to abort a presenter call that is already running.

The first decision is which prices are required. The screen already decides which price rows to show. `initData` reads `showPrice`: "0" hides both `rlSellingPrice` and `rlClosingPrice`, "11" keeps only the selling row, and "12" keeps only the closing row. A missing value becomes "13", which matches no branch, so both rows keep whatever the layout gives them. Requiring a price the user cannot see would lock them out of submitting, so only visible rows may be checked.

I could record the `showPrice` outcome in two boolean fields inside that if-chain. But that would have to guess what "13" or any other unmatched value means, because in that case the layout decides, not the code. Reading `getVisibility() == View.VISIBLE` on each row at submit time gives exactly what the user sees, whatever `showPrice` was. It needs no new state and cannot drift from the branches. I prefer that.

The second decision is what counts as a valid price. `CommonUtil.priceTextWatcher(et, 3, 2)` probably limits the number of digits, but it does not stop an empty field, a lone ".", or "0". I treat a price as valid when it parses with `Double.parseDouble` to a value greater than zero, and I catch `NumberFormatException` for text like ".". `parseDouble` ignores surrounding whitespace and accepts "12.", so input that the server probably reads as a number today is not rejected. A price of zero makes no sense in a request that disputes a valuation, so "0" and "0.00" are rejected along with empty text.

For the reason, I check `etReconsideration.getText().toString().trim()` for emptiness. `getLoadTaskParams` sends `des` trimmed, so a reason made only of spaces already arrives at the server empty. Checking the trimmed text matches what is actually sent.

When a check fails, the user gets `MyToast.showLong` with a short message, which is how this screen already reports success. Focus moves to the offending field with `requestFocus()`, and `submit()` returns before `getSubmitPhotoList` and `orderSubmit` run. The checks run in screen order: reason, then selling price, then closing price. Only the first problem is reported, so the user is never shown several toasts at once. The form is left as it is, and the upload directory and zip are untouched, because `showResult` still deletes them only after a successful response.

An example with `showPrice` "11", a reason of "价格偏低", and an empty selling price. Today `orderSubmit` runs and the body carries `b2c` as "". With the check, the selling row is visible and `isValidPrice("")` is false, so the user sees the toast, focus lands on `etSellingPrice`, and nothing is uploaded. A second example: `showPrice` "0", a filled reason, and both price fields empty. Both rows are `GONE`, so neither price is checked, the reason passes, and `orderSubmit` is called exactly as today. `b2c` and `c2b` are still sent as empty strings, just as now.

The request itself does not change. `getLoadTaskParams`, its keys and its encryption stay as they are, so the server sees the same format for any form that passes. `getDetailParams`, `reconsiderationDetail` and the navigation in `goOrderStatus` are not involved. Callers that start this screen with an `Intent`, from the order status fragment and the valuation result view, pass the same extras and get the same screen. Only the submit button now refuses an incomplete form.

For the edit path (`isFix`), `reconsiderationDetail` fills the three fields from the server's earlier submission. If that submission had a blank reason or zero prices, the user now has to fill them in before resubmitting. That is the intended behaviour, not a regression, because the same rule should hold for every submission.

Two comments need updating. The class header says `ToUpLoadTaskPresenter` submits the fields from `getLoadTaskParams`; it should now say that this happens only once the form is accepted, and state the rule. The `showPrice` comments in `initData` describe only visibility; they should note that the visible rows are the ones submit requires, and that "0" therefore needs no price.

A test should pin down three things. First, `isValidPrice` returns false for "", ".", "0" and "0.00", and true for "12.5" and "12.". Second, with both rows hidden, only a blank or whitespace-only reason blocks submission. Third, with one row visible, an empty price in that row blocks `orderSubmit` while the hidden row's empty price does not. It should also confirm that a form that passes reaches `orderSubmit` with the same `uploadDir`, `ZIP_PATH`, `0`, `SubmitType.FY` and photo list as before.

@@ -3,7 +3,9 @@
  * fields from the local cache, and when isFix is set it reloads an earlier submission's photos,
  * video and text from the server. ReconsiderationPresenter fetches that detail for the task id
  * with its "99" suffix removed. ToUpLoadTaskPresenter submits the photos together with the
- * multipart fields from getLoadTaskParams. After a successful submit, showResult deletes the
+ * multipart fields from getLoadTaskParams, but only once checkInput accepts the form: the reason
+ * text must not be blank and every visible price row must hold a price above zero. After a
+ * successful submit, showResult deletes the
  * upload directory and zip, posts a sticky UpdateFyBean, opens DetailActivity and closes this
  * screen. The showPrice extra decides which price rows appear.
  */
@@ -84,11 +86,13 @@
 
         // A missing showPrice defaults to "13". That value, like any value other than "0", "11" or
         // "12", matches no branch below, so every price row keeps its layout visibility.
+        // Whichever rows end up visible are the ones checkInput requires before submitting.
         if (TextUtils.isEmpty(showPrice)) {
             showPrice = "13";
         }
         // "0" hides both price rows and the divider, "11" keeps only the selling price, and "12"
-        // keeps only the closing price.
+        // keeps only the closing price. A hidden row is not required on submit, so "0" needs no
+        // price at all.
         if (showPrice.equals("0")) {
             rlSellingPrice.setVisibility(View.GONE);
             rlClosingPrice.setVisibility(View.GONE);
@@ -122,10 +126,59 @@
 
     @Override
     protected void submit() {
+        // Nothing is uploaded until the form passes checkInput; a failed check shows a toast and
+        // leaves the form and the upload files as they are.
+        if (!checkInput()) {
+            return;
+        }
         List<PhotoItem> submitPhotoList = super.getSubmitPhotoList();
         // The presenter's video flag is set only when isHaveVideo and isVideoNecessary both hold.
         presenter.setShowVideo(isHaveVideo && isVideoNecessary);
         presenter.orderSubmit(uploadDir, ZIP_PATH, 0, SubmitType.FY,submitPhotoList);
+    }
+
+    /**
+     * Checks the form before upload. The reason text is always required, and each price row
+     * that is visible must hold a price above zero; a hidden row is not checked. Only the first
+     * problem found is reported, and focus moves to that field.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        String des = etReconsideration.getText().toString().trim();
+        if (TextUtils.isEmpty(des)) {
+            MyToast.showLong("请填写复议原因");
+            etReconsideration.requestFocus();
+            return false;
+        }
+        if (rlSellingPrice.getVisibility() == View.VISIBLE
+                && !isValidPrice(etSellingPrice.getText().toString())) {
+            MyToast.showLong("请填写正确的销售价格");
+            etSellingPrice.requestFocus();
+            return false;
+        }
+        if (rlClosingPrice.getVisibility() == View.VISIBLE
+                && !isValidPrice(etClosingPrice.getText().toString())) {
+            MyToast.showLong("请填写正确的收购价格");
+            etClosingPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is valid when it parses as a number greater than zero, for example "12.5" or
+     * "12."; an empty text, "." or "0" is not.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
